On the home live list, a session that falls on today's month and day but in another year is shown with only its hour, so it looks as if it starts today. Sessions on other days of another year show just month and day, which reads as this year. Hide the date only for sessions that really start today, and show the year together with the month and day for any session outside the current year. Sessions in the current year, the hour text, and rows with an unusable start time should look as they do now.

The row shows a start time in two views, date_time for the day and hour_time for the hour. The present code formats both the start time and the current time with the pattern "MM-dd HH:mm", splits each string on the space, and compares the first halves. When they match, the date view is hidden and only the hour remains, which is how the list says that a session is today.

The cause of the fault is that pattern. The year is thrown away before the comparison happens, so the equality test can only answer whether two moments share a month and a day. The comment in that block admits as much: a session on the same calendar day of another year also hides its date. For a list of sessions with start times, that is a wrong statement to the viewer and not just a missing detail.

Take a current time of 2024-06-15 10:00 and a session that started on 2023-06-15 at 19:30. The present lines produce "06-15 19:30" and "06-15 10:00", find "06-15" on both sides, hide date_time and set hour_time to "19:30". The viewer sees a session that seems to start this evening. With the year taken into account, the two are different days, so the date stays visible and the hour is still "19:30".

Making the date visible is not enough by itself, though. If that row simply showed "06-15", it would carry today's own date and mislead in almost the same way. The text therefore needs the year, and the row should read "2023-06-15". Once that is accepted for the same-day case, it makes sense to apply the rule to every session outside the current year, because a bare month and day should always mean this year.

The second example is the turn of the year. With a current time of 2024-12-30 and a session on 2025-01-03 at 20:00, the present lines show "01-03" next to "20:00". Nothing tells the viewer whether that is four days ahead or nearly a year ago. Under the new rule the row shows "2025-01-03" and "20:00". This is a visible change for such rows, and it is the reason the request names it explicitly.

The smallest alternative is to put the year into the existing pattern and keep the split. That would fix the comparison, but the date half would then hold the year for every row, or I would have to cut it off again with more string handling. Comparing text in order to compare days is what let the fault in. I prefer to hold the start and the current time as Calendar values, ask whether they are the same day, and format only what is going to be displayed.

For the day comparison I check the year first and then the day of the year. The day of the year alone would be wrong in a new way: 29 February 2024 and 1 March 2023 are both day 60. With the year required to match, equal day numbers do mean the same date. The same year check also decides which date pattern is used, so the question of whether the date is hidden and the question of whether the year is shown cannot drift apart.

The current time is read once per bind and passed to both decisions. If each helper took its own reading, a bind that straddles midnight on New Year's Eve could judge the day against one year and the text against the next. Both Calendar values come from the default time zone, and the formatter uses the default as well, so the notion of today stays the device's local one, as it is at present.

Bad input must keep its present treatment. The start time arrives as a string, and a null or non-numeric value makes the parse throw; the catch then clears the hour and hides the date. I keep the parse inside the same try and perform it before either view is touched, so that path gives the same result. The check that each split has two parts goes away along with the splitting, since there is no longer a joined string that could come apart unexpectedly.

Recycled rows matter here too. A holder that last showed "2025-01-03" may be bound next to a session of today, and the reverse. Each successful bind sets the visibility of date_time and, whenever it is visible, its text, and always sets the hour. No stale date can therefore show through. The hour keeps the "HH:mm" form, so its text is identical to what the second half of the split gives today.

Outside the row itself, little has to move. HomePageThridAdapter builds this adapter from its list through the constructor, and that signature is untouched. The description at the top of the class says that the date is dropped on the current month and day, which stops being true and needs rewording. A date with a year is also five characters longer than before, so the width of that view in the row layout still has to be checked on a narrow screen.

A test should pin down four start times against the current moment: today, another day of this year, the same month and day of last year, and a different day of another year. The expected results are a hidden date, a month and day, and a full date for the last two. A leap-day pair such as 2024-02-29 and 2023-03-01 is worth adding, along with a non-numeric start time that leaves the hour empty and the date hidden.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of live sessions. Each row has a circular cover, a start time that drops the date
- * for sessions on the current month and day, and a viewer or booking count. It also has a visual
- * style that switches between live and not live.
+ * for sessions that start today and adds the year for sessions outside the current year, and a
+ * viewer or booking count. It also has a visual style that switches between live and not live.
  */
 package com.evtavan.hy.adapter;
 
@@ -23,12 +23,17 @@
 import com.evtavan.hy.util.UIUtils;
 import com.evtavan.hy.util.Utils;
 
-import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 public class HomeLiveAdapter extends BaseQuickAdapter<HomeCenterInfoResponse.liveListItem, BaseViewHolder> {
+
+    // The hour is always shown. The date uses the short form within the current year and the long
+    // form for any other year.
+    private static final String HOUR_PATTERN = "HH:mm";
+    private static final String DATE_PATTERN = "MM-dd";
+    private static final String DATE_WITH_YEAR_PATTERN = "yyyy-MM-dd";
 
     public HomeLiveAdapter(List<HomeCenterInfoResponse.liveListItem> liveList) {
         super(R.layout.item_live_home, liveList);
@@ -58,25 +63,19 @@
         // A null or non-numeric start time throws inside the try. The catch then clears the hour
         // text and hides the date.
         try {
-            DateFormat df = new SimpleDateFormat("MM-dd HH:mm");
-            String dateTime = df.format(new Date(Long.parseLong(item.getLiveStartTime()))).trim();
-            String nowTime = df.format(new Date(System.currentTimeMillis())).trim();
-            // The start time and the current time are both formatted as month-day and hour-minute,
-            // then split on the space. For example, a start formatted as "MM-dd 19:30" yields
-            // "19:30" for hour_time.
-            String[] split = dateTime.split(" ");
-            String[] nowdate = nowTime.split(" ");
-            if (split.length == 2 && nowdate.length == 2) {
-                // Only month and day are compared. A session on the same calendar day of another
-                // year would also hide its date.
-                if (split[0].equals(nowdate[0])) {
-                    date_time.setVisibility(View.GONE);
-                } else {
-                    date_time.setVisibility(View.VISIBLE);
-                    date_time.setText(split[0]);
-                }
-                hour_time.setText(split[1]);
+            Calendar start = Calendar.getInstance();
+            start.setTimeInMillis(Long.parseLong(item.getLiveStartTime()));
+            // The current time is read once, so the day check and the date text agree even when
+            // the bind happens around midnight.
+            Calendar now = Calendar.getInstance();
+            // The date is hidden only for a session that starts today, in this very year.
+            if (isSameDay(start, now)) {
+                date_time.setVisibility(View.GONE);
+            } else {
+                date_time.setVisibility(View.VISIBLE);
+                date_time.setText(getStartDateText(start, now));
             }
+            hour_time.setText(new SimpleDateFormat(HOUR_PATTERN).format(start.getTime()));
         } catch (Exception e) {
             hour_time.setText("");
             date_time.setVisibility(View.GONE);
@@ -114,4 +113,26 @@
         // The title is set after the branch and does not depend on whether the session is live.
         chapter_name.setText(item.getTitle());
     }
+
+    /**
+     * Returns the date shown next to the start hour. The year is added only when the session is
+     * outside the current year, so a bare month and day always means this year.
+     */
+    private String getStartDateText(Calendar start, Calendar now) {
+        String pattern = isSameYear(start, now) ? DATE_PATTERN : DATE_WITH_YEAR_PATTERN;
+        return new SimpleDateFormat(pattern).format(start.getTime());
+    }
+
+    /**
+     * The day of the year is only comparable within one year, because leap years shift it. The
+     * year is therefore checked first.
+     */
+    private boolean isSameDay(Calendar start, Calendar now) {
+        return isSameYear(start, now)
+                && start.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private boolean isSameYear(Calendar start, Calendar now) {
+        return start.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+    }
 }
